The animated indicators always play at whatever pace each subclass hard-codes into its animators. A screen that wants a calmer or livelier loader has no way to change that without a new subclass. We need a single speed setting on the base indicator that scales the whole animation, both its durations and its start delays, for every indicator at once. It should take effect right away even while the indicator is animating. It should reject values that make no sense. Changing the speed several times must never drift away from the subclass's own timing.

Today the base drawable holds no notion of pace. `start()` calls `onCreateAnimators()` once, stores the list in `mAnimators`, and then, for each animator, attaches the update listener it finds in `mUpdateListeners` and calls `animator.start()`. Whatever duration and start delay the subclass set inside `onCreateAnimators()` is exactly what plays, every time. Subclasses such as the ball-scale and line-scale indicators build their animators there and only report progress back through `addUpdateListener` and `postInvalidate()`. The pace of each indicator is therefore fixed at compile time in the subclass.

The natural place for a speed control is this base class. It already owns the animator list and the start/stop lifecycle for every indicator. A setting here works for all subclasses without touching any of them. I will add `setSpeed(float)` and `getSpeed()`. A speed of 1 means the subclass's own pace, 2 means twice as fast, and 0.5 means half as fast. Durations and start delays are divided by the speed.

The main trap is compounding. A tempting approach is to read `getDuration()` when the speed changes and divide it by the new speed. After `setSpeed(2)` and then `setSpeed(2)` again, or `setSpeed(2)` followed by `setSpeed(1)`, that would work from already-scaled numbers and drift away from the original timing. To avoid this, I record each animator's base duration and start delay once, right after `onCreateAnimators()` returns on the first start. The record goes into a second map keyed by animator, like `mUpdateListeners`. Every later application of a speed starts from those base values.

This capture point is safe because `mAnimators` is only ever assigned in that one branch, and later starts reuse the same list.

The other tempting approach is to set durations directly inside `setSpeed`. I do not want to do that. Before the first start there are no animators yet, so `setSpeed` can only store the value. While running, changing the duration of a live animator mid-cycle jumps it to an odd fraction.

So the speed is applied in the start loop instead: just before `animator.start()`, each animator gets its scaled duration and start delay. If `setSpeed` is called while `isRunning()` is true, it calls `stop()` then `start()`. `stop()` already removes all update listeners and ends the animators, which makes `isRunning()` false. The following `start()` then passes its early return, re-attaches the listeners, and applies the new timing.

The restart costs a visible reset to the first frame of the cycle. I think that is acceptable for a loader whose pace changes rarely, and it reuses the file's existing lifecycle rather than inventing a new one. Calling `setSpeed` with the value already set returns early, so repeated identical calls do not restart the animation for nothing.

Validation: a speed of zero would mean dividing by zero. A negative speed, NaN or infinity would produce nonsense durations. `setSpeed` throws `IllegalArgumentException` unless the value is greater than zero and finite. The condition `speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)` covers each case: NaN fails `<= 0f` silently, so it needs its own check, and positive infinity passes `<= 0f`, so it needs one too.

Rounding: scaled values go through `Math.round(base / (double) mSpeed)`, which returns a long, matching `setDuration` and `setStartDelay`. A very high speed applied to a short duration could round a positive duration down to zero, which for an infinitely repeating animator would spin as fast as frames allow. So a positive base is clamped to at least 1 ms. A base of zero stays zero, because most animators probably have no start delay and zero must remain zero. Negative values are not expected from `getDuration()` or `getStartDelay()`, and I pass them through untouched rather than inventing a meaning.

Worked example: an animator built with a duration of 1000 ms and a start delay of 200 ms. With the present code it always runs 1000/200. With the new code at the default speed 1, it runs 1000 and 200 exactly, because 1000 / 1.0 rounds to 1000. That preserves today's behaviour for every caller that never touches the setting. After `setSpeed(2f)` it runs 500 and 100. After `setSpeed(0.5f)` it runs 2000 and 400, and going back with `setSpeed(1f)` restores 1000 and 200, because the math always starts from the recorded base rather than from 2000.

A second example: a duration of 3 ms at speed 10 gives 0.3, which rounds to 0 and is then clamped to 1. A start delay of 0 at any speed stays 0.

The early return in `start()` when `isRunning()` is true stays where it is. It now also skips re-applying the speed, which is correct: if an animator is already running, either the speed has not changed or `setSpeed` has just restarted it. `stop()` is untouched. Its existing behaviour, removing listeners before `end()`, is what makes the restart inside `setSpeed` leave no duplicate listeners.

`getOpacity`, alpha handling and the paint are untouched. `AVLoadingIndicatorView` probably keeps calling only `setColor`, `start`, `stop` and `draw`, all of which behave as before at speed 1.

`applySpeed` silently skips any animator missing from the base map. That cannot happen with the list captured on first start, but it keeps the loop robust if a subclass ever hands back a list it later mutates. If `onCreateAnimators()` returned null, recording would fail just as the existing loop already would, so I add no new guard there.

The file's header comment and the class Javadoc describe the lifecycle in detail, so both gain a sentence saying that durations and start delays are scaled by the speed from the subclass's own values. I add fields next to `mAnimators`, the public pair after `setColor`, and the private helpers near the other lifecycle methods. Javadoc is kept in the file's plain descriptive style.

A test should pin down several things. The default speed is 1 and leaves durations unchanged. `setSpeed(2)` before the first start halves both the duration and the start delay once started. Alternating speeds never compounds, so a return to 1 gives the original values. A running indicator stays running after a speed change with exactly one listener per animator. Zero, negative, NaN and infinite speeds throw without changing `getSpeed()`. A tiny positive duration never becomes zero.

@@ -3,7 +3,8 @@
  * subclass's draw(Canvas, Paint). The subclass's animators are created once, on the first start.
  * Their update listeners are kept in a map and attached on each start, then removed on stop, so
  * start, stop and start again works without a listener being added twice. The paint starts as
- * white, anti-aliased fill until setColor changes it.
+ * white, anti-aliased fill until setColor changes it. Each animator's duration and start delay
+ * are recorded when it is created and scaled by the speed on every start.
  */
 package com.quabenix.chcapp.others.view.viewSound;
 
@@ -25,6 +26,7 @@
  * Animated drawable drawn by AVLoadingIndicatorView. A subclass draws one frame with
  * draw(Canvas, Paint) in a box of getWidth() x getHeight() from the origin, and builds its endless
  * animators in onCreateAnimators, registering each one's update listener with addUpdateListener.
+ * The durations and start delays set there are the pace at speed 1; setSpeed scales them.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -33,6 +35,12 @@
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * Each animator maps to its duration and start delay as the subclass built them, so every
+     * speed is applied to the original timing and repeated changes do not compound.
+     */
+    private final HashMap<ValueAnimator, long[]> mBaseTimings = new HashMap<>();
+    private float mSpeed = 1f;
     private final Paint mPaint = new Paint();
     /**
      * setAlpha only stores this value and never applies it to the paint, so a subclass must read
@@ -54,6 +62,29 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets how fast the animation plays relative to the durations and start delays the subclass
+     * gives its animators: 1 is the subclass's own pace, 2 is twice as fast and 0.5 half as fast.
+     * If the animation is running, it is restarted so the new pace takes effect at once.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (isRunning()) {
+            stop();
+            start();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         draw(canvas, mPaint);
@@ -92,6 +123,7 @@
         // The animators are built on the first start only, and later starts reuse the same list.
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
+            recordBaseTimings();
         }
         // If any animator has already started, this returns before listeners are re-added, so no
         // listener is ever attached twice.
@@ -103,6 +135,7 @@
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
             }
+            applySpeed(animator);
             animator.start();
         }
         invalidateSelf();
@@ -136,6 +169,33 @@
         return false;
     }
 
+    private void recordBaseTimings() {
+        mBaseTimings.clear();
+        for (ValueAnimator animator : mAnimators) {
+            mBaseTimings.put(animator, new long[]{animator.getDuration(), animator.getStartDelay()});
+        }
+    }
+
+    /**
+     * Sets the animator's duration and start delay from its recorded base timing and the speed.
+     */
+    private void applySpeed(ValueAnimator animator) {
+        long[] base = mBaseTimings.get(animator);
+        if (base == null) {
+            return;
+        }
+        animator.setDuration(scaleTiming(base[0]));
+        animator.setStartDelay(scaleTiming(base[1]));
+    }
+
+    private long scaleTiming(long base) {
+        // Zero stays zero, and a positive time never rounds down to zero at high speeds.
+        if (base <= 0) {
+            return base;
+        }
+        return Math.max(1L, Math.round(base / (double) mSpeed));
+    }
+
     public void postInvalidate() {
         // This only reaches a view when a callback has been set, as AVLoadingIndicatorView does.
         invalidateSelf();
